WalletCloser accepts any int as its kind, and invoke quietly treats every kind it does not recognise as the halving callback. That covers more than kind 12: a negative kind, or a mistyped 13, also halves numbers. If such an instance is later handed a Wallet or Throwable, it fails with a ClassCastException far from where it was built. Only kinds 0 to 12 should be buildable, and a bad kind should be rejected where the instance is created. Every shared instance, including scaleHalf, must keep behaving exactly as it does now.

The class is a small dispatcher. Each instance carries an int kind, and invoke switches on it. Kinds 0 to 9 close a Descriptor, Wallet or Persister. Kind 10 builds a ColorFactory, and kind 11 logs a surface setup failure. Everything else lands in the default branch, which casts the argument to Number and returns half of its floatValue. The comment on the kind field admits this: any value above 11 falls through to halving, so kind 12 has no case of its own.

The weakness is that the default branch is the only thing that gives kind 12 its meaning, and the constructor is public and takes any int. Nothing stops new WalletCloser(13) or new WalletCloser(-1) from being built. The field comment talks only about values above 11, but a switch default also catches negative numbers, so -1 halves too. The comment understates the problem.

With a stray kind, the behaviour depends on the argument. new WalletCloser(-1).invoke(3) returns 1.5f, which looks like success and hides the mistake. If that instance was meant to close a Wallet, invoking it with a Wallet throws ClassCastException at the Number cast. It happens when the callback fires, possibly on some completion path, not where the bad kind was written. The log callback is handed to an onComplete hook elsewhere in the program, so a mix-up among these shared callbacks would probably only show up at completion time.

What I want is to make the set of valid kinds explicit. Kinds 0 to 12 are exactly the thirteen shared instances declared at the top. Anything outside that range should fail in the constructor with an IllegalArgumentException that names the bad value and the accepted range. The failure then points at the construction site.

I considered a simpler route: leave the constructor alone and make the default branch throw. That catches a bad kind only when invoke runs, which is the same late failure I am trying to avoid, just with a clearer exception. Validating at construction is the real fix.

I still keep a throwing default as a backstop. Once kind 12 gets its own case, the default should be unreachable. If someone later adds a shared constant with a new kind and forgets its case, an IllegalStateException is better than silently halving.

To hold the upper bound I add a private constant, LAST_KIND, equal to 12, with a short doc comment. It is private because no caller needs it, and adding public surface is not part of this fix. It is declared after scaleHalf, but it is a compile-time constant, so the static initialisers that call the constructor already see the value 12. That includes scaleHalf itself, whose kind of 12 passes the check.

The check lives in a private static helper, checkKind. It returns the kind unchanged when 0 <= kind <= LAST_KIND and otherwise throws. The constructor assigns this.kind = checkKind(kind). That keeps the final field assigned exactly once and keeps the constructor short.

In invoke, the halving code moves under an explicit case 12, together with its existing comment about boxed Float results and the NullPointerException on null. The default then throws IllegalStateException with the kind in the message. Every case either returns or throws, so the method still compiles without a trailing return. The local int kind that invoke already reads from this.kind goes into the message.

Several comments become false and have to be mended. The file header says "any higher kind halves a number", which should now say that kind 12 halves and that no other kind can be built. The class doc gains a sentence on the accepted range and why it is checked. The field comment is rewritten: it no longer says values above 11 fall through or that 12 lacks a case.

For shared instances nothing changes:
- All thirteen constructor calls pass values from 0 to 12, so class initialisation still succeeds.
- Kinds 0 to 11 keep their exact branches.
- scaleHalf.invoke(3) still returns 1.5f, and scaleHalf.invoke(5) still returns 2.5f.
- logSurfaceError still goes through case 11, so the onComplete registration elsewhere gets the same callback as today.

The behaviour changes only for instances that should not exist. Today new WalletCloser(13) constructs fine, and invoke(4) returns 2.0f. Afterwards the constructor throws IllegalArgumentException with "Unknown WalletCloser kind 13, expected 0 to 12". new WalletCloser(-1) fails the same way with -1 in the message.

A test should pin down:
- Both ends of the range construct: kind 0 and kind 12.
- -1 and 13 throw IllegalArgumentException from the constructor.
- scaleHalf keeps returning half of its argument as a Float: 3 gives 1.5.
- A null argument to scaleHalf still throws NullPointerException.
- Each shared constant reports the kind it had before, so the mapping from names to branches is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shared single-instance callbacks; invoke picks its branch by kind. Besides closing pelrador
- * objects, kind 10 turns a value into a ColorFactory, kind 11 logs surface setup failures, and any
- * higher kind halves a number.
+ * objects, kind 10 turns a value into a ColorFactory, kind 11 logs surface setup failures, and
+ * kind 12 halves a number. No other kind can be constructed.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 /**
  * Shared instances, one per kind. Kinds 0 to 9 close a pelrador object passed as the argument
- * and return Unit.
+ * and return Unit. Kinds run from 0 to LAST_KIND; the constructor rejects anything else so that a
+ * mistyped kind fails where it is built instead of quietly behaving like the halving callback.
  */
 public final class WalletCloser implements ActionFunction2 {
    public static final WalletCloser closeDescriptor = new WalletCloser(0);
@@ -31,15 +32,28 @@
    public static final WalletCloser wrapValue = new WalletCloser(10);
    public static final WalletCloser logSurfaceError = new WalletCloser(11);
    public static final WalletCloser scaleHalf = new WalletCloser(12);
+   /** Highest kind that invoke has a branch for; kinds below 0 or above it are rejected. */
+   private static final int LAST_KIND = 12;
    /**
-    * Picks the branch in invoke; any value above 11 falls through to the halving branch, so kind
-    * 12 has no case of its own.
+    * Picks the branch in invoke. Always between 0 and LAST_KIND, each value having its own case.
     */
    public final int kind;
 
    public WalletCloser(int kind) {
       super();
-      this.kind = kind;
+      this.kind = checkKind(kind);
+   }
+
+   /**
+    * Returns kind unchanged when invoke has a branch for it, and otherwise throws
+    * IllegalArgumentException naming the bad value and the accepted range.
+    */
+   private static int checkKind(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown WalletCloser kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
+
+      return kind;
    }
 
    @Override
@@ -103,10 +117,14 @@
             }
 
             return unit;
-         default:
+         case 12:
             // Returns a boxed Float: 3 gives 1.5 and 5 gives 2.5, while a null argument throws
             // NullPointerException at floatValue.
             return ((Number)value).floatValue() * 0.5F;
+         default:
+            // The constructor only admits kinds 0 to LAST_KIND, so this is reached only if a new
+            // kind gets a constant without a case of its own.
+            throw new IllegalStateException("No branch for WalletCloser kind " + kind);
       }
 
    }
